The profile header shows the user's own member ID and, when there is one, the ID of their master, but both are only text to look at. Anyone who needs to pass an ID on has to read it off the screen and retype it, which is slow and easy to get wrong. Tapping either ID should copy it to the clipboard, as the bare value without its caption, and briefly confirm that in Chinese. If the ID is not available, a tap should say so and leave the clipboard alone. A user without a master should have nothing to tap there.

The header gets its IDs in the user-info observer. It writes `"会员ID：${it.uuid}"` into `txtMineId`, and either an empty string or `"| 师傅ID：${it.parent_uuid}"` into `txtMineMasterId`. After that the values exist on this screen only as part of display strings. `onClick` handles one view, `txt_go_withdrawal_balance`, and ignores every other id, so a tap on either ID does nothing even if the layout happens to forward it. These are values people probably pass to one another or quote to support, so retyping them by hand is the gap I want to close.

The simplest idea is to make the two text views selectable. That leaves the user with selection handles on a short header text, and selecting everything would also pick up the caption, or the bar in front of the master ID. What someone wants to paste is the bare ID, so a single tap that copies exactly that value suits the need better.

The next question is where the tap gets the value from. Cutting it back out of the view's text would tie copying to the caption wording and to the full-width colon, and a later change of caption would quietly break it. Reading the stored login entity is no better: that copy is probably written only under some conditions, so it could disagree with what the header shows. I prefer to keep the two values in fields, `memberId` and `masterId`, assigned next to the lines that display them, so the copied value and the shown value come from the same response.

Both fields start as empty strings, and empty means there is nothing to copy. For the member ID I use `it.uuid?.toString().orEmpty()`. If the response carries no uuid, the present template puts the word null on screen, and I leave that text alone, but the word must not end up on the clipboard as if it were an ID. The master ID is set in both branches of the existing check. The empty branch clears the field as well as the text, so a master from an earlier response cannot still be copied after the header has stopped showing one.

For the clicks I keep to the listener the fragment already is. `setClickListener` passes it to the layout binding, but I cannot assume the layout attaches it to these two texts, so `initView` attaches it to them directly. If the layout does attach it too, it is the same listener and nothing changes. In the `when` I compare against `mVDB.txtMineId.id` and `mVDB.txtMineMasterId.id`, because those binding names are the ones this code already relies on, and a `when` branch in Kotlin does not need a constant.

Attaching a click listener also makes a view clickable, which is not quite right for a master ID that is empty. The header would then hold a target with no text, and a screen reader might still announce it as something to activate. So once the response is handled, `isClickable` on that view follows whether `masterId` has content. This has to be set in both directions, because a later response may bring a master where there was none before.

The copying goes into one private function that takes a caption and an ID. The caption serves as the clip label and as part of the message, so the two branches in `onClick` stay one call each. An empty ID gives a short toast and returns before the clipboard is touched, so whatever the user had copied earlier survives. I prefer that message to silence, because someone who taps the member ID before the first response arrives would otherwise think the tap had not registered.

Take a response with uuid `10086` and parent_uuid `20001`. Today the header reads `会员ID：10086` and `| 师傅ID：20001`, and a tap on either leaves the clipboard as it was. With the new lines the header reads the same, a tap on the first puts `10086` on the clipboard and shows `会员ID已复制`, and a tap on the second puts `20001` there and shows `师傅ID已复制`.

Now take a response with uuid `10086` and an empty parent_uuid. Today the master text is an empty string, and it stays so. `masterId` is then empty and the view stops being clickable, so there is nothing to tap. If the member ID is tapped before any response has arrived, `memberId` is still empty, the toast reads `暂无会员ID`, and the clipboard is not written.

Recent platform versions show their own notice when an app writes to the clipboard, so some devices will show that and the toast together. I accept the small overlap. Suppressing the toast by version number would risk no confirmation at all on devices whose system does not show the notice, and a missing confirmation is worse than a repeated one. The clipboard service and the toast both come from the platform, so this needs only a few imports and no permission.

Nothing changes for the code that creates the fragment: `MainActivity` calls `MineFragment.newInstance()` with no arguments, and that still works. The withdraw branch keeps its id and its activity launch. The comment on `onClick` says that only the withdraw view is handled, which stops being true, so it has to name the two IDs as well, and the overview at the top of the file should mention the copying.

A test should deliver a user with both IDs, click each text and check that the clipboard holds exactly the bare value, with no caption or bar. It should then deliver a user without a master and check that the master text is empty and not clickable, followed by one with a master again to see it become clickable. A last case should click the member ID before any response, with something already on the clipboard, and check that the earlier content is still there.

@@ -4,12 +4,17 @@
  * for id 7, to a group-code request on MineViewModel. Results reach the screen only through the
  * LiveData observers registered in initView. User info is requested on every resume and whenever a
  * "readFragmentRefresh" event arrives; its observer updates both the stored login entity and the
- * header views.
+ * header views, and keeps the member ID and master ID of that response. Tapping either ID in the
+ * header copies its bare value to the clipboard.
  */
 package com.example.advertisinglibrary.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +46,13 @@
     private var mineItemBeans: ArrayList<MineItemBean>? = null
     private lateinit var homeAdapter: MineAdapter
 
+    /**
+     * The IDs from the latest user-info response, without the captions shown in the header. Empty
+     * means that there is nothing to copy: no response has arrived yet, or it held no such ID.
+     */
+    private var memberId: String = ""
+    private var masterId: String = ""
+
     companion object {
         fun newInstance() = MineFragment()
     }
@@ -52,6 +64,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Hands this fragment to the layout binding so that its clickable views report to onClick.
         mVDB.setClickListener(this)
+        // The two header IDs are attached here directly, so that tapping them to copy does not
+        // depend on the layout forwarding their clicks.
+        mVDB.txtMineId.setOnClickListener(this)
+        mVDB.txtMineMasterId.setOnClickListener(this)
 
         mVDB.rvMine.layoutManager = LinearLayoutManager(
             requireActivity(),
@@ -173,6 +189,8 @@
             }
             mVDB.txtMineName.text = it.showName()
             mVDB.txtMineId.text = "会员ID：${it.uuid}"
+            // A missing uuid is kept as empty, so that the word "null" is never copied as an ID.
+            memberId = it.uuid?.toString().orEmpty()
 
             // The commander image is shown only when isVipGroup is true and is explicitly hidden
             // otherwise.
@@ -185,9 +203,13 @@
             // earlier value cannot remain on screen.
             if (it.parent_uuid.isNullOrEmpty()) {
                 mVDB.txtMineMasterId.text = ""
+                masterId = ""
             } else {
                 mVDB.txtMineMasterId.text = "| 师傅ID：${it.parent_uuid}"
-            }
+                masterId = it.parent_uuid.orEmpty()
+            }
+            // Without a master the view is blank, so it must not remain a tap target either.
+            mVDB.txtMineMasterId.isClickable = masterId.isNotEmpty()
             mVDB.txtWithdrawalBalance.text = it.withdrawable_coins.toString()
             mVDB.txtMakeMoney.text = it.today_coins.toString()
         })
@@ -224,16 +246,39 @@
 
 
     /**
-     * Receives clicks forwarded by the binding set up in initView; only the withdraw-balance view
-     * is handled, and other ids are ignored.
+     * Receives clicks forwarded by the binding set up in initView, and those of the two header IDs
+     * attached there. The withdraw-balance view opens the withdraw screen, the member ID and the
+     * master ID are copied, and other ids are ignored.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.txt_go_withdrawal_balance -> {
                 startActivity(requireActivity(), WithdrawActivity::class.java)
             }
+            mVDB.txtMineId.id -> {
+                copyIdToClipboard("会员ID", memberId)
+            }
+            mVDB.txtMineMasterId.id -> {
+                copyIdToClipboard("师傅ID", masterId)
+            }
         }
 
+    }
+
+    /**
+     * Puts the given ID on the clipboard and confirms it with a toast. The label names the ID in
+     * the clip description and in the toast, but is not part of the copied text. With an empty ID
+     * the toast says that there is none, and the clipboard keeps its content.
+     */
+    private fun copyIdToClipboard(label: String, id: String) {
+        if (id.isEmpty()) {
+            Toast.makeText(requireActivity(), "暂无${label}", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, id))
+        Toast.makeText(requireActivity(), "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
